Opening a character page can end in failure again and again even though a fresh copy could be downloaded. A page bitmap in the memory cache may already be recycled, and it is still handed to the screen as usable. A temp file that is empty or corrupt still counts as a hit, so no download is ever tried. A blank url from the server gets passed on for download. Saving to the gallery with no composed page left gives no clear failure. Each of these should fall back to the next source, or fail cleanly through the handler.

The select job looks for a page image in three places, in order. First it checks the application's bitmapCache under selectId plus selectUrl. Next it checks a temp file whose name comes from the same key. Only then does it ask api10134.php with "&1" for a url and download the page. Each of the first two checks treats "something is there" as "something usable is there". That assumption is what I want to remove. In every case the result reaches the activity only through selectHandler: message 0 with backgroundBitmap set, or message 1.

The cache check only tests for null. A Bitmap held in a shared cache can be recycled by another screen, and if so, the current code posts "&2", stores the dead bitmap in activity.backgroundBitmap and sends message 0. Drawing a recycled bitmap throws on Android, so the failure shows up later and somewhere else. I want a recycled entry to count as a cache miss. That also means the later put must replace it. Today the put is skipped whenever get(key) returns non-null, so a recycled entry would stay in the cache forever and every later visit would miss again. The condition becomes "absent or recycled". A usable entry that another thread cached in the meantime is still kept, which is what the existing comment wants.

The temp file check is weaker still. It only asks whether the file exists. It posts "&2" first and only then calls BitmapUtil.loadBitmap. If the file is empty, cut short by a failed saveBitmap, or otherwise can't be decoded, loadBitmap probably returns null. Then the job sends message 1. Nothing fixes it: next time the file still exists, the same branch runs, and the download branch never gets its turn. The only way out is for someone to clear the temp directory. So I load first. If decoding gives a null or recycled bitmap, I delete the file and go on to the download path. I post "&2" only after a good decode.

To make that fall-through work, the download code can't stay in the else of the file check. The natural shape is a separate "if (bitmap == null)" after the file block. That guard sits at the same indentation as the old else, so the whole download body keeps its lines and indentation untouched. I hold the File in a local so exists() and delete() act on the same object. For the load I keep using application.tempDir + fileName, as the code already does, so I don't change which path the loader or saveBitmap sees.

I thought about posting "&2" before the load, as now, and then also "&1" when the decode fails. That would report one request as both a hit and a miss. Posting "&2" only after a good decode keeps the rule in the comment: hits say "&2", full misses say "&1". A corrupt file is now a full miss. The comment needs rewording to say so, because "file hits" is now only true of files that decode. This is the one ordering change a caller or the server can notice. On a good file hit, the notice is now sent after the decode instead of before it. The request text is the same.

Deleting the bad file matters beyond this one request. After a good download, saveBitmap writes to the same path. If the bad file were left in place, whether that write replaces it would depend on BitmapUtil. Removing it first means the next visit finds either a good file or none. If the delete itself fails, nothing worse happens than today. The download still runs and saveBitmap still tries to write.

On the download path, the first array element's url goes straight to fetchPageImage. If the server sends an empty or all-blank url, that still costs a network attempt with a meaningless address, and what it returns depends on fetchPageImage. I check url.trim().length() and skip the fetch when it is zero, so that case counts as failure just like an empty array. I pass the url on untrimmed. A url with stray spaces that downloads today should keep working exactly as it does. The comment about "only the first element" gets blank urls added to what counts as failure. I don't go on to later elements, since the comment says only the first is used.

The gallery job reads activity.resultBitmap and passes it to BitmapUtil.saveToGallery with no check at all. If no page has been composed yet, or the bitmap was already recycled, saveToGallery probably throws while compressing. Because this runs as a Runnable, an exception would end the worker. dialogHandler would then never get a message, and any waiting dialog would hang. I check for null or recycled up front and send message 0, the existing failure code, then return. The success path is unchanged.

I leave the default branch alone. createNewBitMap belongs to the activity, and whatever goes wrong there belongs there. The style list job has its own weaknesses, such as partial entries after a parse error, but they have nothing to do with unusable bitmaps and would blur this change.

Two examples with a selectId of "12" and selectUrl of "p.png" show the difference. Say the cache is empty and the temp file for "12p.png" exists but has zero bytes. Today the job posts what is probably "12&2", loadBitmap yields null, selectHandler gets 1, and every later attempt repeats exactly that. With the new lines, loadBitmap yields null, the file is deleted, and the job posts "12&1". If the server answers with a usable url, the page is fetched, saved to the temp path and put in the cache, and selectHandler gets 0 with backgroundBitmap set. The next visit hits the memory cache.

In the second example the cache holds a recycled bitmap under "12p.png" and no temp file exists. Today the job posts "12&2", sets backgroundBitmap to the recycled bitmap and sends 0, and the screen fails when it draws. Now the recycled entry is ignored. The file branch is skipped, the download path asks with "&1", and the fresh bitmap replaces the recycled one in the cache, because the put condition now allows that.

Some cases stay as they are. A null or empty response, an empty array, a JSON error, or a failed fetch still leave bitmap null and send 1. A usable cache entry still posts "&2" and sends 0 without touching the file system. There is still a small window in which a cached bitmap could be recycled after the check and before it is drawn. Closing that would need coordination with whatever recycles cache entries, which is outside this job.

A test should pin down a few behaviours. A zero-byte temp file leads to an "&1" request and is deleted. A good temp file gives exactly one "&2" request and message 0. A recycled cache entry is replaced by the next good load. A server answer whose first url is blank gives message 1 with no fetch. A null resultBitmap makes the gallery job send 0 to dialogHandler without throwing.

@@ -32,27 +32,46 @@
             // selectId plus selectUrl is the key for both the memory cache and the temp file name.
             String cacheKey = activity.selectId + activity.selectUrl;
             Bitmap bitmap = (Bitmap)((MyApplication)activity.getApplicationContext()).bitmapCache.get(cacheKey);
+            // A recycled entry can no longer be drawn, so it counts as a cache miss and is replaced
+            // below once a usable page is found.
+            if (bitmap != null && bitmap.isRecycled()) {
+               bitmap = null;
+            }
             MyApplication application = (MyApplication)activity.getApplication();
             if (bitmap != null) {
-               // Cache and file hits still notify the server with "&2"; only a full miss asks with
-               // "&1" for a URL.
+               // Usable cache and file hits still notify the server with "&2"; only a full miss
+               // (including an undecodable temp file) asks with "&1" for a URL.
                application.postApi(ViewHelper.appendAndBuild(new StringBuilder(), activity.selectId, "&2"), "api10134.php", true, 0);
             } else {
                String fileName = AppUtils.toCacheFileName(activity.selectId + activity.selectUrl);
-               if (new File(application.tempDir, fileName).exists()) {
-                  application.postApi(ViewHelper.appendAndBuild(new StringBuilder(), activity.selectId, "&2"), "api10134.php", true, 0);
+               File cacheFile = new File(application.tempDir, fileName);
+               if (cacheFile.exists()) {
                   bitmap = BitmapUtil.loadBitmap(application.tempDir + fileName);
-               } else {
+                  if (bitmap != null && !bitmap.isRecycled()) {
+                     application.postApi(ViewHelper.appendAndBuild(new StringBuilder(), activity.selectId, "&2"), "api10134.php", true, 0);
+                  } else {
+                     // An empty or corrupt temp file is dropped so the page is downloaded again
+                     // and the file rewritten.
+                     bitmap = null;
+                     cacheFile.delete();
+                  }
+               }
+
+               if (bitmap == null) {
                   String response = application.postApi(ViewHelper.appendAndBuild(new StringBuilder(), activity.selectId, "&1"), "api10134.php", true, 0);
                   // A null or empty response leaves bitmap null, which later sends failure message
                   // 1.
                   if (response != null && !response.equals("")) {
                      try {
                         JSONArray array = new JSONArray(response);
-                        // Only the first array element's url is used; an empty array counts as
-                        // failure.
+                        // Only the first array element's url is used; an empty array or a blank
+                        // url counts as failure.
                         if (array.length() > 0) {
-                           bitmap = application.fetchPageImage(array.getJSONObject(0).getString("url"));
+                           String url = array.getJSONObject(0).getString("url");
+                           // A blank url cannot name a page image, so no download is attempted.
+                           if (url.trim().length() > 0) {
+                              bitmap = application.fetchPageImage(url);
+                           }
                            if (bitmap != null) {
                               // The downloaded page is written to the temp directory so the next
                               // request hits the file branch.
@@ -67,9 +86,10 @@
 
                if (bitmap != null) {
                   String key = activity.selectId + activity.selectUrl;
-                  // The bitmap is put only if the key is still absent, so an entry cached
-                  // meanwhile is kept.
-                  if (((MyApplication)activity.getApplicationContext()).bitmapCache.get(key) == null) {
+                  // The bitmap is put only if the key is absent or holds a recycled bitmap, so a
+                  // usable entry cached meanwhile is kept.
+                  Bitmap cached = (Bitmap)((MyApplication)activity.getApplicationContext()).bitmapCache.get(key);
+                  if (cached == null || cached.isRecycled()) {
                      ((MyApplication)activity.getApplicationContext()).bitmapCache.put(key, bitmap);
                   }
                }
@@ -119,6 +139,12 @@
          case 2: {
             YibiGrideActivity activity = this.activity;
             Bitmap pageBitmap = activity.resultBitmap;
+            // With no composed page, or one already recycled, there is nothing to save; report
+            // failure instead of handing it to the gallery.
+            if (pageBitmap == null || pageBitmap.isRecycled()) {
+               activity.dialogHandler.sendEmptyMessage(0);
+               return;
+            }
             // dialogHandler gets 1 on a successful gallery save and 0 on failure.
             if (BitmapUtil.saveToGallery(activity, activity.getString(R.string.page_save_dir), pageBitmap, "")) {
                activity.dialogHandler.sendEmptyMessage(1);
